A command 2 check frees the current-offer slot whatever id it holds. A late check for an offer that no longer owns the slot releases the running offer's slot, and a second download then starts alongside it. Only the owning offer's check should free the slot.

When the download component is enabled, handleDownloadCheck calls clearCurrentOffer unconditionally and then calls removeDownload and executeNextIfAvailable. The comment above it says so: the slot is cleared whatever id it held. The program sends command 2 from the download-complete handler for a specific item. That report can arrive after checkCurrentOffer has already ended the same offer, for example through the TTL path, and after another offer has claimed the slot. Take a slot holding 7 for offer B and a check that arrives for item 5. Today the slot becomes -1 and item 5 is removed. executeNextIfAvailable then sees a free slot and starts the next pending row while B is still downloading. That breaks the one-offer-at-a-time rule the queue exists for.

The slot already stores the repository id, as executeNextPending shows by storing directDownloadDBItem.getId(). So I read the slot in handleDownloadCheck and clear it only when it equals the item's id. The rest of the branch stays as it is. removeDownload still runs for the reported item, because that item is finished either way. executeNextIfAvailable is still called, and it only starts something when the slot reads -1. For the example above, the new code leaves 7 in the slot and removes item 5. executeNextIfAvailable does nothing, and B keeps running. When the check is for 7 itself, the slot is cleared and the next pending row starts, the same as today. If the slot is already -1, nothing needs clearing, and the queue advances as before.

I leave the disabled-component branch alone. markDownloadFailed is shared with executeNextPending and checkCurrentOffer, and those always pass the slot holder. With the component disabled, no holder can make progress anyway, so freeing the slot there does no harm. The comparison uses the same getId value that is written with putLong, so the types line up as they do in executeNextPending. The javadoc has to say that the slot is freed only for its owner. A test should pin down both cases. A stale id must leave the slot unchanged and start no new download. A matching id must clear the slot and start the next pending item.

@@ -135,18 +135,25 @@
 
     /**
      * Ends the offer named by a command 2 intent. If the system download component is disabled,
-     * the item is recorded as failed through markDownloadFailed. Otherwise the slot is freed, the
-     * item is passed to removeDownload and the queue moves on.
+     * the item is recorded as failed through markDownloadFailed. Otherwise the slot is freed only
+     * when it holds this item's id, the item is passed to removeDownload and the queue moves on if
+     * the slot is free.
      */
     private void handleDownloadCheck(Intent intent) {
         final DirectDownloadDBItem directDownloadDBItem = (DirectDownloadDBItem) intent.getSerializableExtra("com.ironsource.appmanager.EXTRA_DIRECT_DOWNLOAD_DB_ITEM");
         if (!AppUtils.isDownloadManagerEnabled(this)) {
             markDownloadFailed(directDownloadDBItem);
         } else {
-            Logger.debug("marking as available for execution");
-
-            // The slot is cleared whatever id it held, not only when it matches this item.
-            clearCurrentOffer();
+            // A check for an offer that no longer holds the slot, such as a late report for an
+            // offer the audit already ended, must not free the slot held by another offer.
+            final long currentExecutedOffer = Prefs.getInstance().getLong("com.ironsource.appmanager.KEY_CURRENT_EXECUTING_OFFER", -1L);
+            if (currentExecutedOffer == directDownloadDBItem.getId()) {
+                Logger.debug("marking as available for execution");
+                clearCurrentOffer();
+            } else {
+                Logger.debug("check for " + directDownloadDBItem.getId() + " while current executing offer is "
+                        + currentExecutedOffer + ". keeping current offer");
+            }
             final DirectDownloadManager directDownloadManager = DirectDownloadManager.getsInstance();
             directDownloadManager.removeDownload(directDownloadDBItem);
             Logger.debug("removed " + directDownloadDBItem.getTitle() + " from download manager");
